The modify-password screen leaves no trace in the device log. When a change fails, the user sees one of a few toasts, and a developer reading the log cannot tell why. Was a field empty or too short? Did the request return nothing or an unparsable reply? Did the server reject it, and with which code? How long did the request take? Each step should leave a short diagnostic entry. Password text must never reach the log; lengths and a match flag are enough. Server replies should be logged only in a bounded form.

Today the screen does its work in three stages. onClick validates the three fields, a pool thread posts them with GsonUtil.getJsonpost, and mHandler interprets the reply as message 34. Not one of these stages writes anything to the log. Every outcome ends in a toast or a screen switch. Once the toast is gone, nothing records which branch was taken. That is the gap I want to close, and each stage needs its own entry, because each fails for its own reasons.

Take the handler first, since that is where most failures land. productErr being null shows "修改失败，请重试". That one message covers two different situations. In the first, getJsonpost handed back null, probably because the network call failed. In the second, a string came back that GsonUtil.getProductErrFromJson could not turn into a ProductErr, which probably means an HTML error page or a changed format. These need different fixes, so the log should separate them. A null json gets a warning that names the endpoint. A non-null json that still parses to null gets a warning saying it could not be parsed as ProductErr.

The rejection branch is the other weak spot. When errcode is not 0, the user sees productErr.getErrMsg(), but the errcode itself goes nowhere. If the message text is missing, or the same wording covers several codes, the code is the only way to tell the cases apart. So that branch logs both errcode and errMsg at warning level. The success branch gets an info line saying the password was changed and the success screen is opening, so a complete flow reads cleanly in the log.

I also want the raw reply recorded, but bounded. A server error page can be long, and dumping it whole would bury everything else. A small static helper, describeReply, returns "null" for a null reply. Otherwise it returns the length plus at most MAX_LOGGED_REPLY characters, with an ellipsis when it cuts. The handler logs this at debug level for every reply, before parsing. A parse failure then always has the offending text just above it. The reply is only the server's answer about the change, not the password, so it is safe to show.

One more handler diagnostic is cheap and worth having. If the reply arrives while isFinishing() is true, for example because the user pressed the back TextView during the request, the handler still runs. It may start the success activity or show a toast over whatever is underneath. I only log a warning in that case and change nothing about what happens. Deciding whether to drop late replies is a separate decision.

For validation, the checks stay exactly as they are, and each branch gains one debug line. The empty-field branch logs which of the three fields were empty, as booleans computed from length()==0. The two length branches log the actual length that was too short. The password text itself never appears, only counts and flags. Take a new password of "abcde". Today that shows "密码长度要大于6位" and leaves nothing behind. Afterwards the same toast appears and the log also reads "new password too short (5 characters)". A six-character password passes both length checks, as the existing comment says, and that comment stays accurate.

There is a case the screen does not check at all: the new password and the confirmation may differ. The server probably rejects that with some errcode. I do not add a local check, because that would change behaviour and messages. Instead, the debug line logged just before the request is submitted includes the new password's length and whether the confirmation matches. Suppose a user enters "abcdef" and "abcdeg". The request goes out exactly as today, but the log shows confirmationMatches=false. That explains the server's rejection that follows.

Inside the Runnable, I record System.currentTimeMillis() at the start of run(). I then log the endpoint being posted to, the elapsed time once getJsonpost returns, and a short reply summary: "null" or the number of characters. Timing tells a slow server apart from a dead one, and the null/length summary on the worker side confirms what the handler later sees.

getJsonpost may also throw an unchecked exception. Today that escapes run() silently into the executor, and no message 34 ever arrives, so the screen just stays as it is. I wrap the call in a try that catches RuntimeException, logs it at error level with the elapsed time and the throwable, and rethrows it. Rethrowing keeps the current behaviour: the executor sees the same exception, and no message is sent. I considered converting the exception into a null reply so the user gets a toast. That is a behaviour change this task does not ask for, so I leave it out.

The endpoint URL is built once from ProductShowConfig when the field is initialised. A wrong context path would make every request fail the same way. So onCreate logs the resolved modifyUserPasswordUrl at debug level right after init(). The value comes from the app's own configuration, so the log only shows what the app is already set to use.

All the logging uses android.util.Log, part of the platform, so the only new import is that one. A private static final TAG keeps the entries filterable. MAX_LOGGED_REPLY sits next to it as a named limit rather than a bare 200 inside the helper. I put describeReply between onCreate and init, since it is a private static helper and the class has no other natural place for one.

Things I deliberately leave alone: the message code 34, the parameter names oldPsw, password and password2, the toast texts, and the order of checks. The server and the activity that opens this screen probably rely on all of these. The public surface does not change, so the other screen that starts this activity and the test that launches it both behave as before. The existing comments remain true. The passwords still travel only in the POST body, and the three values are still captured as final locals on the main thread, so the worker never reads the views.

A test around this should cover at least three cases. A five-character new password still produces the same toast and sends no request. A null reply still produces "修改失败，请重试". An errcode-0 reply still opens MemberModifyPasswordSuccessActivity and finishes the screen. If the test environment captures log output, it should also check that neither the old nor the new password string appears in any entry, which is the one property the new diagnostics must never break.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +40,14 @@
 	private EditText newpass;
 	private EditText surepass;
 	private ToastShow toast;
+	/**
+	 * Log tag for this screen. Password values are never written under it, only their lengths.
+	 */
+	private static final String TAG = "MemberModifyPassword";
+	/**
+	 * Longest stretch of a server reply written to the log, so a large error page does not flood it.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
 	/**
 	 * Built once at construction from the config's context path plus the password path.
 	 */
@@ -51,18 +60,31 @@
 		public void handleMessage(Message msg) {
 			if (msg.what==34) {
 				String json=(String)msg.obj;
+				Log.d(TAG, "modify password reply: "+describeReply(json));
+				if (isFinishing()) {
+					// Only noted here; the reply is still handled as before.
+					Log.w(TAG, "modify password reply arrived while the screen is finishing");
+				}
 				ProductErr productErr=GsonUtil.getProductErrFromJson(json);
 				// A null parse result counts as failure; errcode 0 means success, and any other
 				// code shows the server's own message.
 				if (productErr==null) {
+					if (json==null) {
+						Log.w(TAG, "modify password request returned no reply from "+modifyUserPasswordUrl);
+					}else {
+						Log.w(TAG, "modify password reply could not be parsed as ProductErr");
+					}
 					toast.setToast("修改失败，请重试");
 				}else if (productErr.getErrcode()==0) {
+					Log.i(TAG, "password modified, opening success screen");
 					Intent intent=new Intent(MemberModifyPasswordActivity.this, MemberModifyPasswordSuccessActivity.class);
 					startActivity(intent);
 					// Finishing removes this form, so going back from the success screen does not
 					// return to it.
 					finish();
 				}else {
+					Log.w(TAG, "modify password rejected, errcode="+productErr.getErrcode()
+							+", errMsg="+productErr.getErrMsg());
 					toast.setToast(productErr.getErrMsg());
 				}
 			}
@@ -75,7 +97,19 @@
 		setContentView(R.layout.activity_shop_member_modifypassword);
 		toast=new ToastShow(this);
 		init();
+		Log.d(TAG, "modify password endpoint: "+modifyUserPasswordUrl);
 		submit.setOnClickListener(this);
+	}
+	/**
+	 * Summarises a server reply for the log: "null", or its length followed by at most
+	 * MAX_LOGGED_REPLY characters of its text.
+	 */
+	private static String describeReply(String json) {
+		if (json==null) {
+			return "null";
+		}
+		String head=json.length()>MAX_LOGGED_REPLY ? json.substring(0, MAX_LOGGED_REPLY)+"..." : json;
+		return json.length()+" chars: "+head;
 	}
 	private void init() {
 		NationBarBack = (TextView) findViewById(R.id.textback);
@@ -108,23 +142,32 @@
 				// Any empty field stops here; the checks below then need at least 6 characters, so
 				// 6 passes and 5 is rejected, first for the new password and then for the
 				// confirmation.
+				Log.d(TAG, "validation failed: empty field (old="+(oldp.length()==0)
+						+", new="+(newp.length()==0)+", confirmation="+(surep.length()==0)+")");
 				toast.setToast("信息请填写完整");
 				break;
 			}
 			else if(newp.length()<6){
+				Log.d(TAG, "validation failed: new password too short ("+newp.length()+" characters)");
 				toast.setToast("密码长度要大于6位");
 			}
 			else if (surep.length()<6) {
+				Log.d(TAG, "validation failed: confirmation too short ("+surep.length()+" characters)");
 				toast.setToast("确认密码长度要大于6位");
 			}
 			
 			else{
+				// Only lengths and whether the confirmation matches are logged, never the text.
+				Log.d(TAG, "submitting modify password request, newLength="+newp.length()
+						+", confirmationMatches="+newp.equals(surep));
 				//发送异步请求修改密码
 					ThreadPool.executorService.execute(new Runnable() {
 		            	// The three values were captured as final locals on the main thread, so
 		            	// this task does not read the views.
 		            	@Override
 						public void run() {
+		            		long started=System.currentTimeMillis();
+		            		Log.d(TAG, "posting modify password request to "+modifyUserPasswordUrl);
 		            		// The passwords go in the form body, not in the URL that servers and proxies log.
 		            		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		            		params.add(new BasicNameValuePair("oldPsw", oldp));
@@ -132,7 +175,17 @@
 		            		params.add(new BasicNameValuePair("password2", surep));
 		            		// getJsonpost sends the pairs as the POST body; the reply string
 		            		// reaches the handler as message 34.
-		            		String json=GsonUtil.getJsonpost(modifyUserPasswordUrl, params);
+		            		String json;
+		            		try {
+		            			json=GsonUtil.getJsonpost(modifyUserPasswordUrl, params);
+		            		} catch (RuntimeException e) {
+		            			// Logged and rethrown, so the executor sees the same failure as before.
+		            			Log.e(TAG, "modify password request failed after "
+		            					+(System.currentTimeMillis()-started)+" ms", e);
+		            			throw e;
+		            		}
+		            		Log.d(TAG, "modify password request finished in "+(System.currentTimeMillis()-started)
+		            				+" ms, reply "+(json==null ? "null" : json.length()+" chars"));
 			                Message msg = new Message();
 			                msg.what = 34;
 			                msg.obj = json;
